When the scan screen fails to show its bottom dialog, or a flashlight tap ends in the failure toast, nothing records why. A missing flash, a camera already in use and a rejected dialog all leave no trace. The device log should state the cause in each case, per camera for the flashlight, so such failures can be diagnosed. What the user sees must stay the same.

Two failures on this screen vanish without evidence. In `onCreate`, the dialog is shown inside `runCatching`, and the result goes through `exceptionOrNull()?.toString()`, whose value nobody uses. The exception is turned into text and then dropped. In `onClick`, the flashlight branch catches `CameraAccessException`, moves on to the next camera id and never looks at `e`. A camera that is not back-facing or has no flash is passed over just as quietly. All of these end in the same toast, so a tablet without a flash looks the same as a phone whose camera is busy.

For the dialog I swap the unused string for `onFailure` with a warning that carries the throwable. The likeliest cause is probably showing a fragment after the activity state has been saved, so the message includes `isStateSaved` from the fragment manager next to the tag. I keep `runCatching`, because letting the exception escape would turn a missing dialog into a crash. An error that arises later, while the fragment builds its view, probably falls outside this block and would not be logged here.

For the torch, one summary line before the toast would only repeat what the toast says. The useful facts belong to each camera: its facing, whether it reports a flash, and the reason code when the torch is refused. I read facing and flash once into locals, so the test and the message use the same values. The refused case leaves the iteration through `return@forEach` and the successful case leaves `onClick`, so a line after the two `if` blocks is reached only by cameras that do not qualify. That avoids extra flags or counters. A closing warning beside the toast covers an empty camera list, where no per-camera line exists.

Take a device whose only back camera is id 0 with a flash, and `setTorchMode` throws with `CAMERA_IN_USE`, which is 4. At present the toast appears and nothing else. Afterwards the log also holds "Torch refused on camera 0, reason=4" with the stack trace, followed by the closing warning. If camera 0 is instead a back camera without a flash, the log says it was skipped with facing=1 and flash=false. When the torch does come on, no warning is written for that camera, though cameras skipped before it still get their informational line.

The toast text, the order in which cameras are tried and the tracking call on success all stay as they are. The fragments that launch this activity through an intent are unaffected. The tag sits in a private companion constant. A test should pin down that a refused camera logs its reason and the next one is still tried, that an unsuitable camera logs a skip and not a refusal, and that a throwing dialog show leaves the activity running with one warning.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,13 +83,23 @@
         }
         // Hands the configured dialog to BottomDialogConfigurer before it is shown.
         BottomDialogConfigurer.invoke(dialog)
-        // Show only when not already visible; a failing show is ignored
+        // Show only when not already visible; a failing show is logged and otherwise ignored
         val shownDialog = dialog.dialog
         if (shownDialog == null || !shownDialog.isShowing) {
-            runCatching { dialog.show(supportFragmentManager, dialog.fragmentTag) }.exceptionOrNull()?.toString()
+            runCatching { dialog.show(supportFragmentManager, dialog.fragmentTag) }.onFailure {
+                Log.w(
+                    LOG_TAG,
+                    "Bottom dialog not shown, tag=${dialog.fragmentTag}, stateSaved=${supportFragmentManager.isStateSaved}",
+                    it
+                )
+            }
         }
 
         ToponAdManager.loadAdHome(ActivityUtil.toActivity(this))
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScanCodeActivity"
     }
 
     override fun onClick(v: View) {
@@ -100,11 +111,14 @@
             // torch can't be set (the camera is in use).
             R.id.flashlight -> cameraManager.cameraIdList.forEach { id ->
                 val characteristics = cameraManager.getCameraCharacteristics(id)
-                if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
-                    if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
+                val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+                val hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+                if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    if (hasFlash == true) {
                         try {
                             cameraManager.setTorchMode(id, true)
                         } catch (e: CameraAccessException) {
+                            Log.w(LOG_TAG, "Torch refused on camera $id, reason=${e.reason}", e)
                             // Moves on to the next camera id, so a later back camera with a flash
                             // can still be tried; the toast shows only if none succeeds.
                             return@forEach
@@ -115,7 +129,13 @@
                         return
                     }
                 }
-            }.run { ToastHelper.show(this@ScanCodeActivity,  "打开手电筒失败") }
+                // Only reached by cameras that don't face back or have no flash; a refused torch
+                // has already moved on above.
+                Log.i(LOG_TAG, "Camera $id skipped for torch, facing=$facing, flash=$hasFlash")
+            }.run {
+                Log.w(LOG_TAG, "Flashlight click ended without a torch")
+                ToastHelper.show(this@ScanCodeActivity,  "打开手电筒失败")
+            }
             // Both entries open a screen, named by class, inside FragmentAttachActivity with no
             // arguments.
             R.id.code -> ActivityStarter(this).startFragment(CodeFragment::class.java.name, FragmentAttachActivity::class.java, null)
